The title bar reads the left button's margin attributes from XML (mLeftMarginLeft, mLeftMarginTop, mLeftMarginRight, mLeftMarginBottom and the shared mLeftMargin), but then always overwrites them with fixed 5 dp margins. Whatever a layout sets for them has no effect. There is also no way to change any button's margins after the bar is built. Screens that need the back button tighter to the edge, or the right buttons spaced differently, cannot get that today.

The margin attributes should work as their names promise, with the current 5 dp look kept when none is given. Callers should be able to set the margins of the left, right and right-left buttons at runtime. The left text view should stay snug against the left button whatever its margin.

Right now the constructor calls setMargins on the left button's LayoutParams three times in a row. The first call reads the four per-side attributes, TopBar_mLeftMarginLeft through TopBar_mLeftMarginBottom, each defaulting to WRAP. The second call reads TopBar_mLeftMargin for all four sides, also defaulting to WRAP. The third call unconditionally sets Utils.dip2px(context, 5) on every side. Only the last call counts, so the two attribute reads are dead work. A layout that declares, say, mLeftMarginLeft gets the same 5 dp margin as one that declares nothing. The comment above it says as much: the button ends "with Utils.dip2px(context, 5) margins on all four sides."

The earlier calls also show a second weakness. If they ever took effect, a missing attribute would become a margin of -2 px. WRAP is a size sentinel, not a sensible margin. So simply deleting the third call would be wrong. It would turn every bar that declares no margin attribute into one with -2 px margins instead of today's 5 dp.

What I want is a clear precedence for each side. A per-side attribute wins if the layout sets it. Otherwise the shared mLeftMargin applies if set. Otherwise the current Utils.dip2px(context, 5) stays. TypedArray.hasValue tells whether an attribute was given at all, which is the right test here. Comparing getDimension's result against a sentinel would misread a legitimately negative or zero margin. I put this in a small private helper that takes the TypedArray, the per-side index and the fallback in pixels. Each of the four sides then reads as one call, and the order of precedence lives in one place. The helper only reads the array, and the constructor calls it before ta.recycle(), so the rule that nothing reads the array after recycling still holds.

The left text view is tied to this margin. Its LayoutParams get a left margin of -Utils.dip2px(context, 5), which exactly cancels the button's 5 dp right margin so the text sits against the button. Once the button's right margin can vary, a hard-coded -5 dp would leave a gap or an overlap. At that point in the constructor, lp still holds the left button's LayoutParams, because lp is only reassigned further down for the right button. So the text view can use -lp.rightMargin directly, and the two values always agree. The rest of that setMargins call (0 top, 5 dp right, 0 bottom) stays as it is, and I rewrite the comment so it no longer names a fixed 5 dp.

Take a bar at a display density of 2.0, where Utils.dip2px(context, 5) probably gives 10 px. Suppose the layout declares only mLeftMarginLeft as 12dp, which getDimension returns as 24 px. Under the present lines the button gets margins of 10, 10, 10, 10 and the text view a left margin of -10. With the new lines the button gets 24, 10, 10, 10, and the text view still gets -10, since the right side fell back to the default.

Now suppose the layout declares mLeftMargin as 0dp and nothing else. Today that still yields 10 px on each side. With the new lines every side is 0, the text view's left margin becomes 0 (in int arithmetic -0 is just 0), and the text sits flush against the button as before. A layout that declares none of these attributes gets exactly today's values: 10 px margins and a -10 px text offset. Existing screens do not move.

For runtime control I add setLeftBtnMargins(left, top, right, bottom) next to the other left-button size setters. It fetches the button's current LayoutParams, casts them to the RelativeLayout LayoutParams that the constructor installed, calls setMargins, and sets them back so a layout pass is requested. It keeps the rules already on those params, ALIGN_PARENT_LEFT and CENTER_VERTICAL, because it changes the same object rather than building a new one.

The setter must also apply the same coupling as the constructor. It updates the text view's leftMargin to -right and sets its params back as well. Otherwise a caller who widens the button's right margin would see the text drift away. Values are in pixels, like setLeftBtnHight and setLeftBtnWidth beside it, and the comment in its body says so.

The right side has the same rigidity, with no attribute involved. The right button gets a fixed margin of 0, 0, 5 dp, 0, and the right-left button has none. I add setRightBtnMargins and setRightLefBtnMargins, built the same way. Since the right-left button is placed LEFT_OF the right button, changing the right button's margins moves it along automatically, and no coupling code is needed there. The right-left button's own right margin becomes the gap between the two buttons, which is the practical reason to expose it.

I considered adding new XML attributes for the right buttons too. But the attribute set lives in the styleable resources, and the constructor reads no margin attributes for those buttons today. Inventing attribute names would mean changing resources this task does not touch. The runtime setters cover the need without that.

I also considered leaving the constructor alone and only adding setters. That would keep the left attributes silently ignored, and the dead reads would stay misleading. Honouring attributes the code already reads is the smaller surprise for anyone writing layouts.

One thing stays deliberately untouched. The center block's margins add mLeftTv.getWidth() and mLeftBtn.getWidth() to 50 px plus the center margin attributes. Those widths are 0 during construction, so a larger left-button margin does not push the title inward. That is the existing behaviour, and fixing centering is a separate concern. Because the center block is CENTER_IN_PARENT with its own 50 px margins, modest left-button margins will probably not collide with the title. Very large ones could, and a caller would then use the center margin attributes as today.

Negative values deserve a thought. A negative margin is legal in RelativeLayout and simply shifts the view. Through the setter or an attribute it behaves the same way. The text view's offset then turns positive, which still keeps it flush with the button's visible edge. I do not clamp, since the constructor itself already relies on a negative margin.

A test should pin down four cases. A bar inflated with no margin attributes reports 5 dp on every side of the left button and -5 dp as the text view's left margin. A per-side attribute overrides mLeftMargin for that side only, while the other sides take mLeftMargin. After setLeftBtnMargins(0, 0, 20, 0) the button's rightMargin is 20 and the text view's leftMargin is -20. After setRightBtnMargins the right button keeps its ALIGN_PARENT_RIGHT rule and the right-left button's LEFT_OF rule still points at it.

@@ -116,14 +116,17 @@
       mLeftBtn = new Button(context);
       // ID_LEFT is what the left text view's RIGHT_OF rule points at.
       mLeftBtn.setId(ID_LEFT);
-      // A square of Utils.dip2px(context, 35) on each side, ending with Utils.dip2px(context, 5)
-      // margins on all four sides.
+      // A square of Utils.dip2px(context, 35) on each side. Each margin side takes its own
+      // mLeftMargin... attribute when set, else the shared mLeftMargin attribute, else
+      // Utils.dip2px(context, 5), so a bar without these attributes keeps 5 dp on all four sides.
       LayoutParams lp = new LayoutParams(
             Utils.dip2px(context, 35),
             Utils.dip2px(context, 35));
-      lp.setMargins((int) ta.getDimension(R.styleable.TopBar_mLeftMarginLeft,WRAP), (int) ta.getDimension(R.styleable.TopBar_mLeftMarginTop, WRAP),(int) ta.getDimension(R.styleable.TopBar_mLeftMarginRight, WRAP), (int) ta.getDimension(R.styleable.TopBar_mLeftMarginBottom, WRAP));
-      lp.setMargins((int) ta.getDimension(R.styleable.TopBar_mLeftMargin, WRAP), (int) ta.getDimension(R.styleable.TopBar_mLeftMargin, WRAP), (int) ta.getDimension(R.styleable.TopBar_mLeftMargin, WRAP), (int) ta.getDimension(R.styleable.TopBar_mLeftMargin, WRAP));
-      lp.setMargins(Utils.dip2px(context, 5),Utils.dip2px(context, 5),Utils.dip2px(context, 5),Utils.dip2px(context, 5));
+      int defLeftMargin = Utils.dip2px(context, 5);
+      lp.setMargins(leftMarginFrom(ta, R.styleable.TopBar_mLeftMarginLeft, defLeftMargin),
+            leftMarginFrom(ta, R.styleable.TopBar_mLeftMarginTop, defLeftMargin),
+            leftMarginFrom(ta, R.styleable.TopBar_mLeftMarginRight, defLeftMargin),
+            leftMarginFrom(ta, R.styleable.TopBar_mLeftMarginBottom, defLeftMargin));
       lp.addRule(ALIGN_PARENT_LEFT, TRUE);
       lp.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
       mLeftBtn.setLayoutParams(lp);
@@ -154,9 +157,9 @@
       LayoutParams rParams = new LayoutParams((int) leftWidth,LayoutParams.MATCH_PARENT);
       rParams.addRule(RIGHT_OF, ID_LEFT);
       rParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
-      // The left margin is the negative of the Utils.dip2px(context, 5) right margin given to the
-      // left button, so the text view overlaps that margin and sits against the button.
-      rParams.setMargins(-Utils.dip2px(context, 5),Utils.dip2px(context, 0),Utils.dip2px(context, 5),Utils.dip2px(context, 0));
+      // The left margin is the negative of the right margin just given to the left button, so the
+      // text view overlaps that margin and sits against the button whatever its size.
+      rParams.setMargins(-lp.rightMargin,Utils.dip2px(context, 0),Utils.dip2px(context, 5),Utils.dip2px(context, 0));
       mLeftTv.setLayoutParams(rParams);
          mLeftTv.setGravity(Gravity.CENTER_VERTICAL);
       addView(mLeftTv);
@@ -335,6 +338,21 @@
    }
 
    /**
+    * Picks one side of the left button's margin in pixels: the per-side attribute when the layout
+    * sets it, otherwise the shared mLeftMargin attribute, otherwise the given fallback. Must be
+    * called before the TypedArray is recycled.
+    */
+   private int leftMarginFrom(TypedArray ta, int sideIndex, int fallback) {
+      if (ta.hasValue(sideIndex)) {
+         return (int) ta.getDimension(sideIndex, fallback);
+      }
+      if (ta.hasValue(R.styleable.TopBar_mLeftMargin)) {
+         return (int) ta.getDimension(R.styleable.TopBar_mLeftMargin, fallback);
+      }
+      return fallback;
+   }
+
+   /**
     * Returns the live view, so changes made to it show in the bar at once.
     */
    public TextView getCenterText() {
@@ -465,6 +483,22 @@
    }
 
    /**
+    * 设置左边按钮的外边距 左 上 右 下
+    *
+    * @param left, top, right, bottom
+    */
+   public void setLeftBtnMargins(int left, int top, int right, int bottom) {
+      // Values are in pixels; the button's alignment rules are kept.
+      LayoutParams btnLp = (LayoutParams) mLeftBtn.getLayoutParams();
+      btnLp.setMargins(left, top, right, bottom);
+      mLeftBtn.setLayoutParams(btnLp);
+      // The left text view cancels the button's right margin so it stays against the button.
+      LayoutParams tvLp = (LayoutParams) mLeftTv.getLayoutParams();
+      tvLp.leftMargin = -right;
+      mLeftTv.setLayoutParams(tvLp);
+   }
+
+   /**
     * 设置左边按钮的文本信息
     *
     * @param text
@@ -680,6 +714,19 @@
    }
 
    /**
+    * 设置右边按钮的外边距 左 上 右 下
+    *
+    * @param left, top, right, bottom
+    */
+   public void setRightBtnMargins(int left, int top, int right, int bottom) {
+      // Values are in pixels and replace the 5 dp right margin set in the constructor; the
+      // right-left button, placed LEFT_OF this one, follows it.
+      LayoutParams btnLp = (LayoutParams) mRightBtn.getLayoutParams();
+      btnLp.setMargins(left, top, right, bottom);
+      mRightBtn.setLayoutParams(btnLp);
+   }
+
+   /**
     * 设置右边按钮的内边距
     *
     * @param left, top, right, bottom
@@ -763,6 +810,18 @@
    }
 
    /**
+    * 设置右边源按钮的外边距 左 上 右 下
+    *
+    * @param left, top, right, bottom
+    */
+   public void setRightLefBtnMargins(int left, int top, int right, int bottom) {
+      // Values are in pixels; the right margin is the gap to the right button.
+      LayoutParams btnLp = (LayoutParams) mRightLefBtn.getLayoutParams();
+      btnLp.setMargins(left, top, right, bottom);
+      mRightLefBtn.setLayoutParams(btnLp);
+   }
+
+   /**
     * 设置右边源按钮的文本
     *
     * @param text
